When the text_image_item layout has one of its three ids on a view of the wrong widget type, binding fails with a bare class cast error that names only the two classes. It does not say which id is at fault, unlike the missing-view error. Binding should report the offending id and the expected type in that case too. It should still throw the same exception type, and missing views should be reported exactly as today.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `ImageView` local. The method is generic, so the assignment carries a hidden cast. If a layout variant puts `itemNameText` on an ImageView, or `imageView` on a plain View or a TextView, that hidden cast throws a ClassCastException right at the assignment. It escapes the labelled block and says something like "TextView cannot be cast to ImageView". The caller learns nothing about which id is wrong. The null check after each lookup only catches the absent case, so the promise in the file header to name the failing id holds only for missing views.

I want each lookup to go through a plain `View` local with an `instanceof` test. If the test fails, the code records whether a view was actually found. When one was, it stores the expected type name in a local `expectedType`, which stays null otherwise, and breaks out of the same `missingId` block. After the block the resource name is resolved once, as now. A non-null `expectedType` then throws a ClassCastException whose message names the id and the expected type. Otherwise the existing NullPointerException with its unchanged "Missing required view with ID: " text is thrown. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure by type still works, and only the message improves. A second labelled block or a separate helper per type would duplicate the id bookkeeping that the single `id` variable already does well. Once every check has passed, the constructor call needs explicit casts, and they are safe at that point.

Subclasses still pass. An EditText or Button on `itemNameText` is a TextView, so behaviour for valid layouts is identical. The lookups keep their order, so with two problems the first one in the order nameText, imageView, valueText is still the one reported. A missing view earlier in the order wins over a wrongly typed one later, as before. The root cast to LinearLayout is a separate concern, and I leave it untouched. Two comments become inaccurate and need correcting: the one before the return, and the header, which should say wrongly typed views are named as well.

Take a root holding a valid name text, a plain View with id `imageView`, and a value text. Today the second assignment throws a ClassCastException mentioning only the classes. After the change the `instanceof ImageView` test fails on a non-null view, so `expectedType` becomes "ImageView". The thrown ClassCastException reads "Wrong type for view with ID: " followed by the full resource name of imageView and ", expected ImageView". Take a root with no `valueText` at all: both before and after, the result is the NullPointerException "Missing required view with ID: " plus that id's resource name.

A test should bind a LinearLayout with each id in turn placed on a wrong widget type. It should assert a ClassCastException whose message contains that id's name and the expected type. It should also assert that a missing id still yields the same NullPointerException message, and that a correct layout binds with all three fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_image_item layout, a LinearLayout root holding a name text, an image and a value
  * text, to public fields. inflate builds the tree from the layout and passes the root to bind,
- * which resolves the three ids in order and throws naming the first one it cannot find.
+ * which resolves the three ids in order and throws naming the first one it cannot find or that
+ * is found on a view of the wrong type.
  */
 package app.binding;
 
@@ -65,33 +66,43 @@
 
   @NonNull
   public static TextImageItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below, naming its id.
+    // Any missing or wrongly typed child view breaks out to the error below, naming its id. The
+    // expected type is recorded only when a view was found but has the wrong type.
     int id;
+    String expectedType = null;
     missingId: {
       // The nameText field is filled from the id itemNameText.
       id = R.id.itemNameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameText = ViewBindings.findChildViewById(rootView, id);
+      if (!(nameText instanceof TextView)) {
+        expectedType = nameText == null ? null : "TextView";
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView instanceof ImageView)) {
+        expectedType = imageView == null ? null : "ImageView";
         break missingId;
       }
 
       id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueText = ViewBindings.findChildViewById(rootView, id);
+      if (!(valueText instanceof TextView)) {
+        expectedType = valueText == null ? null : "TextView";
         break missingId;
       }
 
-      // All three lookups succeeded here, so every field is non-null; the cast requires the root
-      // to be a LinearLayout.
-      return new TextImageItemBinding((LinearLayout) rootView, nameText, imageView, valueText);
+      // All three lookups found views of the declared types here, so the child casts are safe;
+      // the root cast still requires the root to be a LinearLayout.
+      return new TextImageItemBinding((LinearLayout) rootView, (TextView) nameText,
+          (ImageView) imageView, (TextView) valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: " + missingId + ", expected " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
